While the invite dialog is open, any presence update from the roster wipes out whatever the user has picked in the contact list. Someone choosing several contacts on a busy account has to start over each time, and a lone contact that was preselected silently stops being selected, so an invite goes out without it. The selection should survive presence updates, while the list keeps reflecting each contact's current state as it does today. A contact that becomes unavailable and then available again while the dialog is open should still be selected.

On a presence update the present code queues a Runnable on the Swing thread that calls contactList.setListData(entries.toArray()) and then contactList.invalidate(). The aim is only to make the renderer read each entry's a_7() again, as the class comment says. But setListData does more than refresh: it wraps the array in a brand new ListModel and hands it to setModel, and JList.setModel clears the selection. Nothing in that Runnable puts the selection back, so the user's picks are lost every time, even though the array holds the same roster entries in the same order.

Take three entries with the first and third selected, so getSelectedIndices() gives 0 and 2. After one presence update under the present lines it gives an empty array, whichever contact the update was about. With a single entry, which the class comment says is preselected, getSelectedIndex() goes from 0 to -1. That second case is the nastier one, because the user never clicked anything and has little reason to notice that the row is no longer highlighted.

The entries are gathered once at construction, so the list's contents do not really change while the dialog is up; only the state behind each row does. Swing has a notification for exactly this: a model that fires contentsChanged. The list UI answers it by marking its cached layout as stale, revalidating and repainting, and it leaves the selection model alone. So I want one model that lives as long as the JList and can announce that its rows should be read again. The model JList builds internally from an array has no way to be told that, hence a small AbstractListModel subclass, ContactListModel, with a contactsChanged() method.

The obvious alternative is to remember getSelectedValues() before setListData and select those values again afterwards. That gets the highlighted rows back, but the selection is still cleared and rebuilt, which sends needless selection events and can disturb the anchor that a shift-click or a drag in progress relies on. Leaving the selection untouched avoids all of that. A bare contactList.repaint() would be shorter still, but the list UI caches its cell sizes, and a repaint alone does not make it measure again if a row's icon or text now needs different room. The present reload does cause that fresh measurement, and contentsChanged keeps it.

With the new lines the same two examples come out as 0 and 2, and as 0. The renderer is still called again for the visible rows, so an entry whose a_7() has changed is drawn in its new state. The explicit invalidate() is no longer needed, since the list UI revalidates by itself on the event.

One consequence deserves thought: an entry can now stay selected while its a_7() is false. That is already an allowed state, because the class comment says such entries are not highlighted when selected and are dropped by collectSelected. So a contact that goes away is not invited, and if it comes back before the user confirms, it is highlighted and counted again. I think that is what someone who picked it would expect, and the class comment should say so, along with describing the refresh correctly.

The model takes its array when the list is built, whereas the present code calls entries.toArray() on each update. Since the entries are gathered once, this makes no difference, though it is worth checking that the parent class does not add to entries while the dialog is open. An empty list needs a small guard: the last index would be -1, and an interval from 0 to -1 is meaningless, so contactsChanged() fires nothing in that case. The cast from getModel() holds as long as nobody else replaces the list's model, which is probably so.

A test should build the content with three entries, select the first and third, deliver a presence update, let the event queue drain and check that indices 0 and 2 are still selected. A second should do the same with one entry and expect index 0. A third should flip a_7() on a selected entry to false and back, with an update after each, and check that collectSelected skips it and then includes it again. It would also be good to check that a ListDataListener on the model hears one contentsChanged per update, as that is what drives the redraw.

@@ -1,9 +1,11 @@
 /*
  * Offers an invite dialog listing, in a JList, the account's roster entries for which b_4() is
  * true. The entries are gathered once at construction. While the dialog is showing, each presence
- * update reloads the list from that same collection so the renderer re-reads each entry's a_7().
+ * update makes the list redraw the same entries so the renderer re-reads each entry's a_7(); the
+ * user's selection is left as it is.
  * Entries with a_7() false are drawn disabled, are not highlighted when selected, and are dropped
- * by collectSelected. A lone entry is preselected.
+ * by collectSelected. They stay selected underneath, so an entry whose a_7() turns true again is
+ * highlighted and collected as before. A lone entry is preselected.
  */
 package com.nordedex.plugins.p2p.Chat;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -52,9 +55,9 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // the renderer expects the roster entries themselves
-                contactList.setListData(entries.toArray());
-                contactList.invalidate();
+                // Keep the model and only announce that its rows changed. Setting the data again
+                // would install a new model, and JList clears the selection when that happens.
+                ((ContactListModel)contactList.getModel()).contactsChanged();
             }
         });
     }
@@ -86,7 +89,8 @@
 
         JPanel pan = new JPanel();
 
-        contactList = new JList(entries.toArray());
+        // the renderer expects the roster entries themselves
+        contactList = new JList(new ContactListModel(entries.toArray()));
         contactList.setCellRenderer(new ContactListCellRenderer());
         contactList.setBorder(BorderFactory.createLineBorder(Color.black));
 
@@ -107,6 +111,35 @@
         contentBox.add(pan);
         contentBox.add(Box.createVerticalStrut(5));
 
+    }
+
+    /**
+     * A fixed set of rows whose appearance can change. It stays with the JList for as long as the
+     * list exists, so that a refresh does not touch the selection.
+     */
+    private static class ContactListModel extends AbstractListModel {
+        private final Object[] contacts;
+
+        ContactListModel(Object[] contacts) {
+            this.contacts = contacts;
+        }
+
+        public int getSize() {
+            return contacts.length;
+        }
+
+        public Object getElementAt(int index) {
+            return contacts[index];
+        }
+
+        /**
+         * Makes the list measure and draw every row again. Call it on the Swing event thread.
+         */
+        void contactsChanged() {
+            if (contacts.length > 0) {
+                fireContentsChanged(this, 0, contacts.length - 1);
+            }
+        }
     }
 
     private static class ContactListCellRenderer extends JLabel implements ListCellRenderer {
